When a plugin load ends in failure, the log rarely says why: running out of retries, a timeout while waiting for the install and a timeout during retries all look much alike. Worse, an exception thrown while loading the plugin or requesting its download is not handled at all, so it escapes instead of becoming a load failure.

A load that throws should count as a failed attempt like any other, a download request that throws should report failure at once, and every reported failure should log one line with its reason. Success behaviour and the number of listener callbacks must stay as they are.

tryInstall reads the result of Mira.loadPlugin as a plain Boolean. When the call returns false, the code either asks for a download or falls into the retry schedule, and both paths are handled. When the call throws, neither path runs. The exception leaves tryInstall, and if that attempt was started by REPEAT_MSG, it also leaves handleMessage on the main looper, where an uncaught exception normally takes the process down. The listener hears nothing from that attempt.

The second gap is the reporting. notifyFailure takes no argument, and its callers log whatever they think of beforehand. The exhausted branch logs "enter plugin failed" with mStep but not what the last load did. The timeout branch logs the package and mStep, but it does not say whether we were still waiting for an install or already had a plugin that refused to load. Those two situations point at very different culprits, namely the download on one side and the plugin itself on the other.

Catching around Mira.loadPlugin alone is the right scope. I do not want a try block around all of tryInstall, because that method also calls the listener, and an exception from the caller's own onFirstRetry or onLoadSuccess must not be mistaken for a plugin problem and retried. With the narrow try, a throwing load simply yields false, and the existing branches decide what happens next. No second retry mechanism is needed.

I catch Exception and, separately, LinkageError. A broken plugin can easily surface as a missing class, a failed static initialiser or a native library that does not link, and all of those are LinkageError subclasses rather than Exceptions. I stop short of Throwable, because an OutOfMemoryError is not something that trying again on a timer should hide.

Mira.isPluginInstalled stays outside the try. If it threw and I treated that as "not installed", the branch guarded by step == 0 && !installed would force a download for a plugin that may well be present. There is no honest default for that answer, so I leave the query alone. A load that throws for a plugin reported as not installed is different: the download branch is exactly where it should go.

The download request needs its own handling. If registerPluginListener or HostApplicationUtils.forceDownload throws, an install result may never arrive, so waiting for the timeout would only delay bad news. Reporting failure immediately is better than entering the retry schedule, since repeated loads cannot help a plugin whose download was never requested. The return that follows still applies in both cases, so no retry is queued after the failure.

To tell the timeouts apart I need to know whether an install result is outstanding. A Boolean, waitingForInstall, does that. I set it before registering, not after forceDownload, because the result could in principle be processed before forceDownload returns to us, and a late assignment would then leave the flag wrongly true. It goes back to false in the posted block of onPluginFirstInstallResult, before tryInstall runs, so a further download request from there can set it again.

For the other failures I keep the outcome of the latest load in lastLoadResult and the throwable in lastLoadError. The text starts as a statement that loadPlugin has not finished, so a timeout that fires before any attempt completes does not claim a false return that never happened. lastLoadError is cleared before each load, so an old exception is not blamed for a later attempt that merely returned false. The stack trace is printed once, when failure is reported, and each attempt's log line gains a short error field instead of a full trace.

Take an installed plugin whose load throws IllegalStateException("bad dex") on every attempt. Today the first such exception escapes from tryInstall and onLoadFailure is not called for it. With the change, the log reads "after loadPlugin, pluginInstalled = true, loaded = false, error = java.lang.IllegalStateException: bad dex", and the attempt goes to the retry schedule. Once the retries are exhausted, the reason ends with "loadPlugin threw java.lang.IllegalStateException: bad dex, pluginInstalled = true", and the listener gets onLoadFailure.

Now take com.example.player, not installed, with a download that never completes. Today the timeout leaves only "timeout onLoadFailure, packageName = com.example.player, mStep = 0". That line stays, and it is followed by "onLoadFailure, packageName = com.example.player, mStep = 0, reason = timed out waiting for the install result". If the install had succeeded and the load were still failing when the timeout fired, the reason would instead say that no load succeeded in time and quote the last result.

Since notifyFailure now logs, it must not claim a failure nobody receives. A failed install result can arrive after the timeout has already reported, by which time release has probably cleared the listener. Today the safe call on listener makes that silent. I check for a null listener first, log that nothing is reported and return, which keeps the callback count unchanged. The constructor does not change, so PendingPluginLoader, which passes a plugin name and a forwarder, still compiles as it is.

A test should pin down a load that throws once and then returns true, which must end in a single onLoadSuccess and no failure. It should also cover a LinkageError on every attempt, a forceDownload that throws and gives one immediate onLoadFailure, and a failed install result arriving after the timeout, which must not produce a second callback. For the reasons, checking that the two timeout situations give different text is enough. An empty server device id should still fail at once, now with "did is empty" as part of the reason.

@@ -34,6 +34,14 @@
     private val handler = Handler(Looper.getMainLooper(), this)
     private val tag = "PendingPlugin358"
 
+    // Outcome of the latest load attempt, quoted in the reason when loading is given up.
+    private var lastLoadResult = "loadPlugin has not finished"
+    private var lastLoadError: Throwable? = null
+
+    // True from the download request until its install result is handled, so that a timeout can
+    // tell a missing install from a plugin that does not load.
+    private var waitingForInstall = false
+
     fun start() {
         // The timeout starts before the first attempt, so it also bounds the wait for the download
         // and install callback.
@@ -58,22 +66,44 @@
             return
         }
         val installed = Mira.isPluginInstalled(packageName)
-        val loaded = Mira.loadPlugin(packageName)
-        log("after loadPlugin, pluginInstalled = $installed, loaded = $loaded")
+        // A load that throws counts as a failed attempt and takes the same path as a false result.
+        lastLoadError = null
+        val loaded = try {
+            Mira.loadPlugin(packageName)
+        } catch (e: Exception) {
+            lastLoadError = e
+            false
+        } catch (e: LinkageError) {
+            // Missing classes and native libraries of a broken plugin are not Exceptions.
+            lastLoadError = e
+            false
+        }
+        lastLoadResult = if (lastLoadError == null) {
+            "loadPlugin returned $loaded, pluginInstalled = $installed"
+        } else {
+            "loadPlugin threw $lastLoadError, pluginInstalled = $installed"
+        }
+        log("after loadPlugin, pluginInstalled = $installed, loaded = $loaded, error = $lastLoadError")
 
         if (!loaded) {
             if (step == 0 && !installed) {
                 if (TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
-                    log("did is empty")
-                    notifyFailure()
+                    notifyFailure("did is empty, download not requested")
                     return
                 }
                 listener?.onFirstRetry()
                 // Registers for install results before forcing the download so the result cannot
                 // arrive unobserved. The return skips the retry schedule because the install
                 // callback drives the next attempt.
-                registerPluginListener(packageName, this)
-                HostApplicationUtils.forceDownload(packageName)
+                waitingForInstall = true
+                try {
+                    registerPluginListener(packageName, this)
+                    HostApplicationUtils.forceDownload(packageName)
+                } catch (e: Exception) {
+                    // An install result may never come now, so waiting for the timeout would only
+                    // delay the failure.
+                    notifyFailure("download request threw $e", e)
+                }
                 return
             }
 
@@ -87,7 +117,7 @@
                 }
             } else {
                 log("enter plugin failed, mStep= $step")
-                notifyFailure()
+                notifyFailure("all $maxStep retries used, $lastLoadResult", lastLoadError)
             }
         } else {
             log("enter plugin success,mStep= $step")
@@ -101,10 +131,11 @@
             // runs on the same thread as the retry and timeout messages.
             GlobalHandler.getMainHandler().post {
                 log("onPluginInstallResult isSuccess = $isSuccess")
+                waitingForInstall = false
                 if (isSuccess) {
                     tryInstall()
                 } else {
-                    notifyFailure()
+                    notifyFailure("host reported a failed install")
                 }
             }
         }
@@ -123,7 +154,11 @@
             tryInstall()
         } else if (msg.what == TIME_OUT_MSG) {
             log("timeout onLoadFailure, packageName = $packageName, mStep = $step")
-            notifyFailure()
+            if (waitingForInstall) {
+                notifyFailure("timed out waiting for the install result")
+            } else {
+                notifyFailure("timed out before a load succeeded, $lastLoadResult", lastLoadError)
+            }
         }
         return true
     }
@@ -133,7 +168,17 @@
         release()
     }
 
-    private fun notifyFailure() {
+    // Logs the reason once, with the stack trace of the cause if there is one, and then tells the
+    // listener.
+    private fun notifyFailure(reason: String, cause: Throwable? = null) {
+        // A failure that arrives after release has no receiver and must not be logged as a
+        // second outcome.
+        if (listener == null) {
+            log("pluginListener = null, failure not reported")
+            return
+        }
+        log("onLoadFailure, packageName = $packageName, mStep = $step, reason = $reason")
+        cause?.printStackTrace()
         listener?.onLoadFailure()
         release()
     }
